The review screen gives no feedback when it has nothing to show or when a request fails. A user who is not logged in, or who has no volunteer forms yet, sees only a blank list. Pressing the button then asks them to pick a form that does not exist. A failed form load or a failed review submission is silently dropped, so the user cannot tell whether anything happened.

The screen should say why the list is empty: not logged in, no forms yet, or a load error with its message. It should also report a failed submission so the user can retry. The review-right count and the submission rules must not change.

Today `initData` reads `userId` from `SpUtils` and only asks the presenter for forms when it is non-null. Otherwise it does nothing. `getMyVolunteerFormData` sets up the `RecyclerView` only when the returned list is non-null and non-empty. Its own comment admits that otherwise there is nothing to select and the button keeps prompting. `getMyVolunteerFormMsg` and `getaddOrderFormError` both have empty bodies. From the user's side, three different situations look the same: a blank screen, followed by "请选择需要点评的志愿" when the button is pressed. Those situations are no stored user, no forms, and a failed load. That is the gap I want to close.

I add feedback at each point where the screen currently goes quiet. In `initData` an else branch shows a toast asking the user to log in first. In `getMyVolunteerFormData` both the null case and the empty case call one small private helper, `showNoFormHint`, which shows a long toast saying there is no volunteer form to review yet. One helper keeps the two branches from drifting apart in wording. I keep the existing nested `if` structure and add else branches rather than re-indenting the whole setup block, so the adapter and listener code stays exactly as it is.

`getMyVolunteerFormMsg` is probably the presenter's failure path for the form request, given its name and its place next to the data callback. I show its text as a toast when it is non-null and non-empty. If the message is null or empty I show nothing, because an empty toast would be worse than silence. `getaddOrderFormError` gets an `AlertDialog` built the same way `getaddOrderFormSuccess` builds its dialogs. It uses the server message when present and a fixed "提交失败，请稍后重试" otherwise. A dialog rather than a toast matches the other outcomes of a submission, which are all dialogs.

I deliberately stay out of the click handler. The check on the stored `dianpingCount`, the recharge dialog, and the decrement in `getaddOrderFormSuccess` are the review-right accounting, and they stay exactly as they are. The new error dialog only reports. It does not write to `SpUtils`, and it does not touch `classnames` or `orderFormnames`, so a retry after a failure sends the same selection as before. I did consider disabling the button when the list is empty. That would change what a press does today, and it would sit inside the entitlement flow, so I leave the button alone and only explain the empty list.

Some comments become false and need fixing. The Javadoc on `getaddOrderFormError` currently says errors are ignored and the screen stays as it was. The screen now changes, but the count and selections still stay. The comment inside `getMyVolunteerFormData` about the null or empty list gets a sentence pointing to the hint. The field comment on `userId` still holds, since no request is made when it is null. Only a toast is added in that case.

Take two examples. With no stored `userId`, the screen currently stays blank. Afterwards the user sees "请先登录后再进行志愿表点评" once on opening. If the server returns a bean whose data is an empty list, the `RecyclerView` still gets no adapter, but "您还没有可点评的志愿表，请先填报志愿" now appears instead of nothing. If a submission fails with the message "网络异常", the user now sees a dialog reading "网络异常". With a null message the dialog shows "提交失败，请稍后重试". In all of these the stored `dianpingCount` keeps the value it had.

There are some edge cases. `getMyVolunteerFormData` can run more than once, and each time the list is empty the hint shows again. That matches each load and is harmless. When data arrives non-empty, nothing new is shown, so the normal path is unchanged. The null check on the error strings matters because the presenter may pass through a null from a failed parse. Without it, `isEmpty` would throw.

A test should pin down a few things. With a null or empty data list, the hint is shown and no adapter is set. A non-empty list behaves exactly as before. `getaddOrderFormError` shows its dialog and leaves `SpUtils` "dianpingCount" untouched. A null or empty message in `getMyVolunteerFormMsg` shows nothing. The success path and its decrement should be checked unchanged as well.

@@ -140,6 +140,9 @@
         String province = SpUtils.getString("province", null);
         if (userId != null) {
             presenter.getMyVolunteerFormData(userId, province);
+        } else {
+            // Without a stored user nothing can be loaded, so explain the empty list.
+            Toast.makeText(ImmediatelyCommentActivity.this, "请先登录后再进行志愿表点评", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -154,7 +157,8 @@
         List<MyVolunteerFormBean.DataBean> data = json.getData();
         if (data != null) {
             // A null or empty list leaves the RecyclerView without a layout manager or adapter, so
-            // there is nothing to select and the button keeps prompting.
+            // there is nothing to select and the button keeps prompting. showNoFormHint tells the
+            // user why the list is empty.
             if (!data.isEmpty()) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ImmediatelyCommentActivity.this, RecyclerView.VERTICAL, false);
                 commentRev.setLayoutManager(layoutManager);
@@ -178,13 +182,28 @@
                         orderFormnames = orderNames;
                     }
                 });
+            } else {
+                showNoFormHint();
             }
-        }
+        } else {
+            showNoFormHint();
+        }
+    }
+
+    /**
+     * Tells the user that there is no volunteer form to review yet, so the empty list is not
+     * mistaken for a screen that failed to load.
+     */
+    private void showNoFormHint() {
+        Toast.makeText(ImmediatelyCommentActivity.this, "您还没有可点评的志愿表，请先填报志愿", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void getMyVolunteerFormMsg(String MyVolunteerFormMsg) {
-
+        // Loading the forms failed, so the list stays empty; show the reason when one is given.
+        if (MyVolunteerFormMsg != null && !MyVolunteerFormMsg.isEmpty()) {
+            Toast.makeText(ImmediatelyCommentActivity.this, MyVolunteerFormMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -270,11 +289,19 @@
     }
 
     /**
-     * Errors are ignored, so the count and the screen stay as they were.
+     * Errors leave the count and the selections as they were, so the same form can be submitted
+     * again. A dialog tells the user that the submission did not go through.
      */
     @Override
     public void getaddOrderFormError(String addOrderFormMsg) {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (addOrderFormMsg != null && !addOrderFormMsg.isEmpty()) {
+            builder.setMessage(addOrderFormMsg);
+        } else {
+            builder.setMessage("提交失败，请稍后重试");
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
